The album tests save images already in path order and only ever tap the second one, so nothing checks that the grid really orders its images by path or that tapping the first or last tile previews the right file. Those cases should be covered.

Today the tap test saves "a.png" and then "b.png", opens the album from home, and taps position 1. Its comment claims the grid is sorted by path, but because the files are written in that same order, the test would pass whether the adapter sorts them or just keeps the order in which they were listed or written. Only the second-position case is exercised. Position 0, and the last position of a longer list, are never tapped.

I want a case that saves images out of order, for example "c.png", then "a.png", then "b.png". It should assert that the grid holds three items, that position 0 previews "a.png" and that position 2 previews "c.png". Under the current tests none of this is checked. Under the new test, an adapter that kept save order would give "c.png" at position 0, and the assertion comparing against the "a.png" path would fail. I could copy the click-and-assert lines from the existing test for each tap. Instead I'd rather pull them into a small static helper next to openAlbumFromHome. The helper clicks a position with that position as the id and no view, asserts that Save_PreViewActivity was started, and returns AssetNames.filePath. That keeps each tap to one line and makes sure every tap also checks the preview intent.

Two taps happen on the same album instance. Each call to getNextStartedActivity consumes one started intent, so the second tap checks its own intent rather than the first one. The existing test stays as it is, so no check is loosened. The @Before hook still empties storage, so the count of three cannot include files left over from other tests.

The files are created through SaveShareTest.savedImage. Whether the order they come back from the file system matches creation order depends on the platform. That is exactly why the test relies on the adapter's sort and not on the save order.

@@ -50,6 +50,13 @@
         return Robolectric.buildActivity(Gridview_Activity.class, album).setup().get();
     }
 
+    static String previewAt(Gridview_Activity album, int position) {
+        // Clicks the position with the same id and no view, which reaches onItemClick.
+        album.gridView.performItemClick(null, position, position);
+        assertEquals(Save_PreViewActivity.class.getName(), shadowOf(album).getNextStartedActivity().getComponent().getClassName());
+        return AssetNames.filePath;
+    }
+
     @Test
     public void albumShowsSavedImagesAndATapPreviewsOne() throws IOException {
         // Sorted by path, "a.png" is position 0 and "b.png" position 1.
@@ -73,4 +80,16 @@
         assertEquals(Start_Activity.class.getName(), shadowOf(album).getNextStartedActivity().getComponent().getClassName());
         assertTrue(album.isFinishing());
     }
+
+    @Test
+    public void albumSortsByPathWhateverTheSaveOrder() throws IOException {
+        // Saved out of order, the grid still lists "a.png", "b.png", "c.png" by path.
+        File third = SaveShareTest.savedImage("c.png");
+        File first = SaveShareTest.savedImage("a.png");
+        SaveShareTest.savedImage("b.png");
+        Gridview_Activity album = openAlbumFromHome();
+        assertEquals(3, album.gridView.getAdapter().getCount());
+        assertEquals(first.getPath(), previewAt(album, 0));
+        assertEquals(third.getPath(), previewAt(album, 2));
+    }
 }
